Saving the system attribute rights of a subject through setSystemMgrRights accepts input it cannot store. The subject's stored rights are deleted first. After that a null entry is only logged, an entry of another kind breaks the save halfway, and a right that belongs to another type of owner is saved there instead. The method can still answer true. A subject id below 1 is accepted too. Such input should be refused with a WCMException before any stored right is touched. A null or empty list must still clear the subject's rights.

I start from the order of work in setSystemMgrRights. Once the operator is known to be allowed, it builds an id string from the list, deletes every stored right of the subject that is not in that string, and only then walks the list to save the entries. Nothing looks at the entries before the deletion. By the time the loop finds something it cannot use, the old rights are already gone.

The loop is also lenient about what it finds. A null entry produces an error line in the log and the loop carries on. A false from saveAttributeRight is logged as well, but that method returns false only for a null right, which the loop has already filtered out. So the second log line can never be written, and the method returns true even when entries were dropped. The documented meaning of the return value is whether the save succeeded, so true is misleading here.

The sharpest case is a list that is not empty but holds only null. Take objId 2 and a list with one null entry. The id string is probably empty, because there is no id to put in it; that depends on toIdsString and still has to be checked. With an empty string the filter stays "OBJTYPE=1 and OBJID= 2", which removes every attribute right of subject 2. The loop then logs one message and the caller receives true. With the check in place the same call raises a WCMException with code 10 and a message ending in [Index=0], and subject 2 keeps what it had.

The second case is an entry that is no Right at all. The parameter is a raw List, so the compiler does not prevent it. Suppose objId is 1 and the list holds a Right with id 5 followed by a string. If toIdsString lets that through, the rights of subject 1 other than 5 are deleted, right 5 is saved, and the cast on the second entry throws a ClassCastException. The caller gets an unchecked exception and a half-finished save. Afterwards the call fails up front with [Index=1] and the class name in the message.

The third case is quieter. saveAttributeRight assigns the owner only when the right's owner type is 0, and otherwise saves the right as it is. A right that already carries, say, owner type 5 is therefore written back under that other owner, while the call claims to have stored rights for a system subject. The attribute checks load with source type 1, so they would never find it. That is a wrong list, and I want it refused like the other two.

The subject id deserves the same treatment. The two loads behind the attribute checks use ids 1 and 2 in one place and 3 in the other. An objId of 0, which is probably what an unset id looks like, would delete under OBJID= 0 and bind new rights to subject 0, where neither load looks. I refuse anything below 1. I do not refuse ids above 3, since other code may well read further ids of this type and I have no ground to declare them invalid.

For the solution I put one private method, checkAttributeRights, in front of the deletion. It walks the whole list and throws on the first unusable entry. The alternative suggested by the existing loop is to keep going and return false at the end. That would make the return value honest, but it would leave the damage: the stored rights would still be deleted before anybody knew that the list was bad. Checking first is the only order that protects them.

I also considered silently dropping the bad entries and saving the rest. I reject that because the list stands for the complete set of rights the subject should have afterwards. Leaving one out means deleting a right the caller may have meant to keep, with only a log line to show for it. An exception that names the position gives the caller something to correct and repeat.

A null or empty list must not fall under the check. The branch right after the deletion treats both as a complete request and returns true, and it is the natural way to clear a subject. So the entry check accepts null by returning early, and an empty list simply gives the loop nothing to do. Only the subject id is tested in those two cases, so an empty list for objId 0 now fails where it used to return true.

The check compares an owner type with 1, and the same 1 already stands in the two load calls, in the SQL text and in setObject. If the check had its own literal, the rule for accepting a right could drift from the place where rights are read. I therefore name the value once and use it in all of them. The value is unchanged, so the filter text for objId 7 still begins "OBJTYPE=1 and OBJID= 7" and the loads receive the same arguments.

With the entries verified beforehand, saveAttributeRight no longer needs its null branch or its boolean result, so it becomes void and the loop shrinks to a cast and a call. It is private, so no caller elsewhere is affected. Its comment changes as well: a right that already names the system type is still saved unchanged. That includes one whose subject id differs from objId, a case I leave as it is today because moving such a right would be a different decision.

For the exceptions I keep to WCMException, which the method already declares. The null case reuses the label7 text that the loop logs now, with the position appended. The other messages are plain Chinese strings, because a new label key would probably need an entry in a resource file as well. The code is 10 for all of them.

What a caller notices is limited but real. Code that passes a null entry and relies on true now gets an exception, and callers of setSystemMgrRights should be checked for that. A valid list gives the same deletion, the same saves and the same true. A save that fails in the middle for a database reason still leaves earlier steps done unless an outer transaction covers them; the check does not pretend to solve that.

A test should pin the order more than the messages. Store two rights for subject 1, call with a list that has a good right followed by null, and assert both the WCMException and that the two stored rights are still there. Repeat it with a string entry, with a right of owner type 5 and with objId 0. Then assert that null and an empty list still clear subject 1 and return true, and that a right of owner type 0 ends up stored under type 1 and the given objId.

@@ -51,6 +51,18 @@
 	private static Logger logger = Logger.getLogger(AuthServer.class);
 
 	/**
+	 * Owner type under which system attribute rights are stored. The attribute checks read with it
+	 * and setSystemMgrRights stores with it, so both sides have to use the same value.
+	 */
+	private static final int ATTRIBUTE_OWNER_TYPE = 1;
+
+	/**
+	 * Lowest subject id that can hold system attribute rights; the attribute checks read the ids
+	 * 1, 2 and 3.
+	 */
+	private static final int MIN_ATTRIBUTE_OWNER_ID = 1;
+
+	/**
 	 * Filled on first use by getRightConfigServer and then reused for every similar-index lookup.
 	 */
 	private static RightConfigServer s_oRightConfigServer = null;
@@ -187,7 +199,7 @@
 			int intSysMaxIndex = WCMRightTypes.getSysMaxIndex();
 			RightValue rv = new RightValue();
 			// 取出权限值
-			rv.load(user, 1, rightIndex <= intSysMaxIndex ? 1 : 2);
+			rv.load(user, ATTRIBUTE_OWNER_TYPE, rightIndex <= intSysMaxIndex ? 1 : 2);
 			return rv.isHasRight(rightIndex);
 		} else {
 			// 对于不是在属性权限的集合范围内的索引均认为没有权限。
@@ -210,7 +222,7 @@
 		if (rightIndex >= intMinIndex && rightIndex <= intMaxIndex) {
 			RightValue rv = new RightValue();
 			// 取出权限值
-			rv.load(user, 1, 3);
+			rv.load(user, ATTRIBUTE_OWNER_TYPE, 3);
 			return rv.isHasRight(rightIndex);
 		} else {
 			// 对于不是在属性权限的集合范围内的索引均认为没有权限。
@@ -676,10 +688,14 @@
 	/**
 	 * setSystemRights
 	 * 保存系统属性权限
-	 * @param objId int 系统权限主体ID
-	 * @param rights List 权限列表
-	 * @return boolean 是否保存成功
-	 * @throws WCMException
+	 * <p>
+	 * 权限列表即为该主体保存后的全部权限：不在列表中的权限会被删除，列表为null或为空时清空该主体的权限。
+	 * 主体ID或列表中的元素无效时抛出异常，此时已保存的权限不会有任何改动。
+	 * </p>
+	 * @param objId int 系统权限主体ID，必须大于0
+	 * @param rights List 权限列表，元素必须是Right，且不能属于其他类型的主体
+	 * @return boolean 保存完成后返回true
+	 * @throws WCMException 没有权限、参数无效或保存失败
 	 */
 	public static boolean setSystemMgrRights(int objId, List rights) throws WCMException {
 		// Only an administrator login may change attribute rights; the check runs before anything
@@ -689,6 +705,10 @@
 					I18NMessage.get(AuthServer.class, "AuthServer.label6", "当前操作用户没有权限设置系统属性的权限！"));
 		}
 
+		// The whole input is checked first: once the deletion below has run, a bad entry could no
+		// longer be refused without losing stored rights.
+		checkAttributeRights(rights, objId);
+
 		// 删除不属于该角色权限的权限信息.
 		String strRightIds = WCMObjHelper.toIdsString(rights);
 		// Stale rights are deleted before the new ones are saved, so each listed right is stored
@@ -699,18 +719,52 @@
 		if ((rights == null) || rights.isEmpty()) {
 			return true;
 		} else {
-			// Null entries and failed saves are only logged; the method still returns true.
+			// Every entry has passed checkAttributeRights, so the cast is safe; a save that fails
+			// raises its exception to the caller.
 			for (int i = 0; i < rights.size(); i++) {
-				Right thisRight = (Right) rights.get(i);
-				if (thisRight == null) {
-					logger.error(I18NMessage.get(AuthServer.class, "AuthServer.label7", "从权限集合列表中取得单独的权限为空！"));
-				} else {
-					if (saveAttributeRight(thisRight, objId) == false) {
-						logger.error(I18NMessage.get(AuthServer.class, "AuthServer.label8", "从权限集合中保存一个权限时发生错误"));
-					}
-				}
-			}
-			return true;
+				saveAttributeRight((Right) rights.get(i), objId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 校验系统属性权限的主体编号与权限列表，必须在改动已保存的权限之前调用
+	 * <p>
+	 * 列表为null或为空是有效的，表示清空该主体的权限。
+	 * </p>
+	 * 
+	 * @param rights List 权限列表
+	 * @param objId int 权限主体编号
+	 * @throws WCMException 主体编号无效，或列表中有不能保存的元素
+	 */
+	private static void checkAttributeRights(List rights, int objId) throws WCMException {
+		if (objId < MIN_ATTRIBUTE_OWNER_ID) {
+			throw new WCMException(10, "系统属性权限的主体编号无效！[ObjId=" + objId + "]");
+		}
+		if (rights == null) {
+			return;
+		}
+
+		// The first unusable entry ends the check; its position is part of the message so that the
+		// caller can find it in the list.
+		for (int i = 0; i < rights.size(); i++) {
+			Object element = rights.get(i);
+			if (element == null) {
+				throw new WCMException(10,
+						I18NMessage.get(AuthServer.class, "AuthServer.label7", "从权限集合列表中取得单独的权限为空！") + "[Index=" + i + "]");
+			}
+			if (!(element instanceof Right)) {
+				throw new WCMException(10,
+						"权限列表中的元素不是权限对象！[Index=" + i + ",Class=" + element.getClass().getName() + "]");
+			}
+			// Type 0 means that no owner is set yet, and saveAttributeRight fills it in. Any other
+			// foreign type would be saved under that owner, where no attribute check reads it.
+			int ownerType = ((Right) element).getObjType();
+			if (ownerType != 0 && ownerType != ATTRIBUTE_OWNER_TYPE) {
+				throw new WCMException(10,
+						"权限列表中的权限属于其他类型的主体！[Index=" + i + ",ObjType=" + ownerType + "]");
+			}
 		}
 	}
 
@@ -740,7 +794,7 @@
 	 */
 	private static boolean deleteAttributeRights(String rightIDs, int objId) throws WCMException {
 		// 删除不在保留列表中的属性权限
-		String strSQL = "OBJTYPE=1 and OBJID= " + objId;
+		String strSQL = "OBJTYPE=" + ATTRIBUTE_OWNER_TYPE + " and OBJID= " + objId;
 		// With an empty id list no NOT IN clause is added, so every type-1 right of the subject is
 		// removed; for objId 7 and ids 3,5 the filter reads OBJTYPE=1 and OBJID= 7 and RIGHTID not
 		// in (3,5).
@@ -773,22 +827,17 @@
 	/**
 	 * saveAttributeRight 保存属性权限
 	 * 
-	 * @param right Right 权限对象
+	 * @param right Right 权限对象，已通过checkAttributeRights的校验
 	 * @param objId int 权限主体编号
-	 * @return boolean 是否保存成功
-	 * @throws WCMException
-	 */
-	private static boolean saveAttributeRight(Right right, int objId) throws WCMException {
-		if (right == null) {
-			return false;
-		}
-		// An unset owner type 0 binds the right to subject type 1 and objId; a right that already
-		// names an owner is saved unchanged.
+	 * @throws WCMException 保存失败
+	 */
+	private static void saveAttributeRight(Right right, int objId) throws WCMException {
+		// An unset owner type 0 binds the right to the system attribute type and objId; a right
+		// that already names the system attribute type is saved unchanged.
 		if (right.getObjType() == 0) {
-			right.setObject(1, objId);
+			right.setObject(ATTRIBUTE_OWNER_TYPE, objId);
 		}
 		right.save(ContextHelper.getLoginUser());
-		return true;
 	}
 
 	/**
